A shop's id, parent_id and user_count come back as 0 whenever the response leaves them out. Code that handles shops cannot tell a shop that really has parent_id 0, or zero staff, from one whose data never carried that value. Store switching and the shop picker need to know whether these numbers are real. The shop record should keep answering 0 where it does today. It should also let callers ask, for each of the three numbers, whether a value was actually supplied. Every existing getter and setter must keep working as it does now.

The nested ShopBean keeps id, parent_id and user_count as primitive ints. Its own field comment says these read as 0 until set, so a 0 parent_id cannot be told apart from an unset one. The three getters return the raw field, and nothing else on the class records whether a value ever arrived. The snake_case field names match the JSON keys, so the bean is probably filled by a JSON library that writes fields directly rather than calling setters. A missing key, or an explicit null, then leaves the primitive at its default of 0.

That is the real weakness. A top-level shop and a shop whose parent_id simply was not sent look the same. A user_count of 0 might mean an empty shop or a list endpoint that does not report counts. The same goes for id, which switchStore and the ShopLateSelectorPopup item callback probably rely on to identify the chosen shop. A 0 id there could be a real record or a half-filled one.

My first thought is a boolean flag per field, set inside each setter. That fails for the likely path: reflection-based deserialization never calls setters, so the flags would stay false for every shop that came from the server. The presence information has to live in the field itself. So the three fields become Integer, which stays null when nothing supplies a value. Changing the getters to return Integer would break every caller that expects int, so they keep their int signatures and map null to 0. Next to each getter goes a small boolean query that reports whether the field is non-null. The setters keep taking int, and autoboxing stores the value, so setting 0 explicitly now counts as present. That is the point.

Two worked cases. For {"id":12,"title":"A"}, the present code gives getParent_id() 0 and getUser_count() 0, with no way to ask more. After the change both getters still give 0, and both presence queries give false, while the id query gives true and getId() gives 12. For {"id":12,"parent_id":0,"user_count":0}, both versions return 0 from all the relevant getters, but now the presence queries give true. That is exactly the distinction the field comment says is impossible today.

The edge cases are mostly in serialization. ShopBean is Serializable without a declared serialVersionUID, and its comment already warns that field changes alter the computed one. Turning the three fields into Integer does that, so an older serialized ShopBean would no longer load. Integer is itself Serializable, so in-process passing between screens keeps working. Whether anything persists a ShopBean across app versions still has to be checked, but it probably does not. If a ShopBean were ever written back out as JSON, a null field would likely be omitted rather than sent as 0. These beans probably only flow from responses into the UI, but I note it.

The comments need mending as well. The field comment about ints reading as 0 becomes false and gets rewritten to describe boxed fields, 0-returning getters and the presence queries. The file header says both classes only store and return values and that no field is derived or checked. That is no longer strictly true once the getters substitute 0 for null and the presence queries check for null, so the header should say that this presence check is the only logic. The outer ShopListBean and the string fields stay as they are.

Callers keep compiling. StoreManagementFragment only passes the shop list along. switchStore and onItemSelected take a ShopBean and, through the getters, still see the same int values they see today. Nothing that currently returns a number starts returning null, so there is no new unboxing NullPointerException on the caller side. The getters guard the unboxing themselves.

A test should deserialize a shop without parent_id and user_count and assert that the getters return 0 and the presence queries return false. It should then deserialize one with explicit zeros and assert that the presence queries return true. It should also check that calling setParent_id(0) on a fresh ShopBean flips its presence query from false to true while getParent_id() stays 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of shops in a ListBean<ShopBean> and defines ShopBean, the shop record that
- * ShopLateBean and ShopStaffGetBean also embed. Both classes only store and return values; no
- * field is derived or checked.
+ * ShopLateBean and ShopStaffGetBean also embed. Both classes only store and return values; the
+ * only logic is ShopBean telling whether its numeric fields were ever given a value.
  */
 package com.yc.qjz.bean;
 
@@ -31,10 +31,11 @@
         private String id_number;
         private String company_title;
         /**
-         * id, parent_id and user_count are ints and read as 0 until set, so a 0 parent_id cannot
-         * be told apart from an unset one.
+         * id, parent_id and user_count are held boxed and stay null until the response or a
+         * setter supplies them. Their getters still return 0 for a missing value, and the has
+         * methods tell a real 0 (for example a top-level shop's parent_id) from no value at all.
          */
-        private int id;
+        private Integer id;
         private String title;
         /**
          * prov_name, city_name, coun_name and address are stored separately; nothing here joins
@@ -44,8 +45,8 @@
         private String city_name;
         private String coun_name;
         private String address;
-        private int parent_id;
-        private int user_count;
+        private Integer parent_id;
+        private Integer user_count;
 
         public String getId_number() {
             return id_number;
@@ -65,7 +66,11 @@
 
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -113,7 +118,11 @@
         }
 
         public int getParent_id() {
-            return parent_id;
+            return parent_id == null ? 0 : parent_id;
+        }
+
+        public boolean hasParent_id() {
+            return parent_id != null;
         }
 
         public void setParent_id(int parent_id) {
@@ -121,7 +130,11 @@
         }
 
         public int getUser_count() {
-            return user_count;
+            return user_count == null ? 0 : user_count;
+        }
+
+        public boolean hasUser_count() {
+            return user_count != null;
         }
 
         public void setUser_count(int user_count) {
